When the photo query fails, the month gallery retries it with the date range alone. Without a bucket filter that retry repeats the same query and fails again. Its exception is never caught, so loading ends in a crash instead of an empty gallery.

In loadImages the where clause starts as the half-open DATE_TAKEN range, and the bucket OR list is appended only when the filter holds some names but fewer than 20. If MediaStore.Images.Media.query throws, the catch block rebuilds the date-range clause and queries again. That retry has no try around it. When no bucket filter was applied, the rebuilt clause is identical to the one that just failed, so the retry fails the same way. The exception then leaves loadImages and doInBackground. With a task class that is probably built on AsyncTask, an exception on the worker thread takes the app down instead of reaching onPostExecute.

I want to keep the retry where it can help: a filtered query may fail because of the bucket part, and dropping it still gives the whole month. So the date-range clause gets built once into a local, and the where clause starts from it. In the catch block the retry runs only when the where clause differs from that date-only clause, which means the bucket filter was appended. The retry is wrapped in its own try, and a second failure is only logged. Either way the cursor stays null, the existing null check skips the row loop, and the adapter comes back empty. Catching around both queries together would also work, but it would hide which query failed and duplicate the clause building again. Building the clause once removes the copied expression that the retry used.

Take an empty bucket preference where the query throws, for example because storage access is missing. Today the identical clause is retried, throws again and escapes. With the change there is no retry, items stays empty, and onPostExecute dismisses the spinner and attaches an adapter with getCount() of 0. With two bucket names and a failing query, both versions retry with the date range only. Now a failure of that retry also ends in an empty list instead of an exception.

Nothing changes when the first query succeeds. The clause text is the same, including the quoted bounds and the parenthesised OR list. The catch comment has to be rewritten because it says the retry's exception is not caught. A test should make the provider throw with and without a filter. It should check that the unfiltered case queries exactly once and that neither case throws.

@@ -372,11 +372,11 @@
             ContentResolver cr = getContentResolver();
             String[] imageColumns = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, BaseColumns._ID, MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.MIME_TYPE };
-            String whereClause = null;
             // Both bounds go through sqlEscapeString, so they are compared as quoted literals. The
             // range is half-open, so a photo taken exactly at endMillis belongs to the next month.
-            whereClause = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= " + DatabaseUtils.sqlEscapeString(String.valueOf(startMillis)) + " AND "
+            String dateClause = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= " + DatabaseUtils.sqlEscapeString(String.valueOf(startMillis)) + " AND "
                     + MediaStore.Images.ImageColumns.DATE_TAKEN + " < " + DatabaseUtils.sqlEscapeString(String.valueOf(endMillis));
+            String whereClause = dateClause;
 
             // add bucket filter if any
             String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
@@ -414,12 +414,17 @@
                 imageCursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, whereClause, orderBy);
             } catch (Exception e) {
                 AppLog.logThrowable(e);
-                // If the filtered query throws, it is retried with only the date range, so the
-                // gallery shows the whole month rather than nothing. An exception from the retry
-                // is not caught here.
-                whereClause = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= " + DatabaseUtils.sqlEscapeString(String.valueOf(startMillis)) + " AND "
-                        + MediaStore.Images.ImageColumns.DATE_TAKEN + " < " + DatabaseUtils.sqlEscapeString(String.valueOf(endMillis));
-                imageCursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, whereClause, orderBy);
+                // Only a query that carried the bucket filter is retried, with the date range
+                // alone, so the gallery shows the whole month rather than nothing. Retrying an
+                // unfiltered query would fail the same way; in either case a failure leaves the
+                // cursor null and the gallery empty instead of ending the load with an exception.
+                if (whereClause.equals(dateClause) == false) {
+                    try {
+                        imageCursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, dateClause, orderBy);
+                    } catch (Exception e2) {
+                        AppLog.logThrowable(e2);
+                    }
+                }
             }
             if (imageCursor != null) {
 
